The five view-model observables that this item follows are wired up by bare number. Registration and change handling each repeat 0 to 4, and every number has its own copy of the same handler, differing only in the bit it sets. One copy even speaks of the tafseer text size although its slot holds the translation font size. Matching a slot to its observable and its dirty bit means comparing distant pieces of code. Please give the slots one readable definition and handle their changes in one place, with what gets refreshed and when staying exactly as it is.

The item listens to five observables on the view model, and each has a local slot number. That number is used twice: once when updateRegistration attaches the observable, and again when onFieldChange receives the same number back after a change. Today both sides write the number as a literal, so the only thing tying updateRegistration(3, observableBoolean) to the branch that handles 3 is that somebody typed the same digit twice.

The change side is where most of the bulk sits. onFieldChange is a ladder of five nested negative comparisons, and the deepest level is slot 4, so its return statements read in reverse order. Each return leads to a private method, and the five methods have the same body: if the field id is 0, take the lock, set one bit, return true; otherwise return false. The only real difference between them is the constant 1, 2, 4, 8 or 16.

The repetition has already let a name drift. The handler for slot 4 is called onChangeTafseerTextSize, while the comment at the registration says that slot 4 holds the translation font size. Both have a grain of truth, because the size is applied to firstText, which shows the tafseer. Still, someone looking for what reacts to the translation font size does not find it by name, and a sixth observable would mean copying the pattern once more.

The five constants are not arbitrary. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8 and slot 4 sets 16, so the bit is always 1L shifted left by the slot. Stated once, that rule replaces five literals and five methods. The masks quoted in the comments, such as 644 for the tafseer audio flag and 656 for the font size, contain exactly those bits, so they need no adjustment.

So I name the slots as private int constants at the top of the class, with a comment giving the rule for the bit. The names follow the view-model getters: SLOT_CURRENT_TRANSLATION, SLOT_CURRENT_TAFSEER, SLOT_TAFSEER_AUDIO, SLOT_TRANSLATION_AUDIO and SLOT_TRANSLATION_FONT_SIZE. The five updateRegistration calls use them, and onFieldChange switches on them. Slot 4 then carries the name of what it actually holds, on both sides.

Inside onFieldChange I test the field id first, because all five handlers ask the same question and give the same answer when it is not 0. After that the five known slots share one arm of the switch, which takes the lock, ors in 1L << i and returns true. The default arm returns false. Each case label keeps its remark about which mask the bit feeds and which view is refreshed, since that is the useful part of the old methods.

I considered dropping the switch and using only a range check followed by the shift. It would be shorter, but it would need a lower bound as well as an upper one, and the per-slot remarks would lose their natural home. Shifting without any check would be wrong: Java masks the shift distance of a long, so a slot of -1 would set bit 63 and a slot of 64 would set bit 0. The switch excludes both without extra arithmetic.

I also considered keeping five small methods that delegate to a shared marker. That keeps the typed parameters, but the ladder and the five names stay, and none of those parameters is read in any body. Naming every mask in the binding pass is another possibility, but those numbers are combinations with their own meaning, and changing them all is a different job. Here the subject is the link between a slot, its registration and its bit.

Take a change of the font size as an example. The call arrives with slot 4 and field id 0, and suppose mDirtyFlags is 0. At present the ladder falls through to its innermost level, onChangeTafseerTextSize ors in 16 and the result is true. With the switch, the field id test passes, SLOT_TRANSLATION_FONT_SIZE matches, 1L << 4 is 16, the field becomes 16 and the result is true again. If the model bit 32 is already pending and slot 3 changes, both forms end with 40.

Now take the inputs that must do nothing. Slot 1 with field id 5 reaches onChangeSelectedTafseer today, fails its i == 0 test and returns false with the flags untouched; the new method returns false at its first test. Slot 7 with field id 0 returns false from the innermost branch today and from the default arm afterwards. Slot 7 with a field id other than 0 gives false either way, so the order of the two tests is not observable.

There is one difference at the edge. The present branches cast obj to ObservableField, ObservableBoolean or ObservableInt before passing it on, so an object of the wrong type would raise a ClassCastException. The new method never looks at obj. In practice the data binding library hands back the observable that was registered under that slot, so the cast probably never fails, and no handler uses the value. I accept that the casts go along with the parameters they served.

Locking stays as it is. Each handler holds the monitor only around the or-assignment, and the shared arm does the same, with the shift inside the block. Nothing in the old handlers asks for a rebind; they only report true, and the library probably schedules the pass on that answer. The new method must therefore return true in exactly the same cases, and I add no request of my own, since that could schedule extra work.

Nothing outside the class should notice. The five handlers are private, the constants are private, and onFieldChange keeps its signature. The data binder mapper creates this binding from a component and a view, and that construction is not affected. The observable types are still needed by the code that reads the values next to the registrations, so their imports should stay in use; the compiler settles that quickly.

A test should pin the table rather than the structure. For every slot from 0 to 4 with field id 0, starting from cleared flags, onFieldChange returns true and mDirtyFlags equals 1, 2, 4, 8 and 16 in turn. For a nonzero field id, and for slots -1, 5 and 64, it returns false and leaves the flags alone. One more case should start from 32 and check that the model bit survives a slot change. Those cases hold for the present code too, so they can be written first.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public final class QuranItemBinding2 extends QuranCardBinding implements ClickListener.ClickHandler {
+    // Slots of the observables followed on the view model. The dirty bit of a slot is 1L << slot.
+    private static final int SLOT_CURRENT_TRANSLATION = 0;
+    private static final int SLOT_CURRENT_TAFSEER = 1;
+    private static final int SLOT_TAFSEER_AUDIO = 2;
+    private static final int SLOT_TRANSLATION_AUDIO = 3;
+    private static final int SLOT_TRANSLATION_FONT_SIZE = 4;
+
     public final AppCompatImageView mboundView2;
     public final AppCompatImageView mboundView5;
     public final CustomTextView mboundView6;
@@ -212,7 +219,7 @@
                 ObservableField observableField = quranViewModel != null ? quranViewModel.getCurrentTranslation() : null;
                 // Slot 0 holds the current translation, so a change to it reaches onFieldChange as
                 // bit 1.
-                updateRegistration(0, observableField);
+                updateRegistration(SLOT_CURRENT_TRANSLATION, observableField);
 
                 if (observableField != null) {
                     translationAndTafseer = (TranslationAndTafseer)observableField.get();
@@ -239,7 +246,7 @@
             if ((674L & dirtyFlags) != 0L) {
                 ObservableField observableField = quranViewModel != null ? quranViewModel.getCurrentTafseer() : null;
                 // Slot 1 holds the current tafseer, and its changes come back as bit 2.
-                updateRegistration(1, observableField);
+                updateRegistration(SLOT_CURRENT_TAFSEER, observableField);
 
                 if (observableField != null) {
                     tafseer = (TranslationAndTafseer)observableField.get();
@@ -254,7 +261,7 @@
                 ObservableBoolean observableBoolean = quranViewModel != null ? quranViewModel.isTafseerAudioAvailable() : null;
                 // Slot 2 holds the tafseer-audio flag, which controls firstText's visibility (mask
                 // 644).
-                updateRegistration(2, observableBoolean);
+                updateRegistration(SLOT_TAFSEER_AUDIO, observableBoolean);
 
                 if (observableBoolean != null) {
                     z4 = observableBoolean.get();
@@ -269,7 +276,7 @@
                 ObservableBoolean observableBoolean = quranViewModel != null ? quranViewModel.isTranslationAudioAvailable() : null;
                 // Slot 3 holds the translation-audio flag, which controls secondText's visibility
                 // (mask 648).
-                updateRegistration(3, observableBoolean);
+                updateRegistration(SLOT_TRANSLATION_AUDIO, observableBoolean);
 
                 if (observableBoolean != null) {
                     z3 = observableBoolean.get();
@@ -286,7 +293,7 @@
                 }
                 // Slot 4 holds the translation font size. The value read here is applied to
                 // firstText under mask 656.
-                updateRegistration(4, observableInt);
+                updateRegistration(SLOT_TRANSLATION_FONT_SIZE, observableInt);
 
                 if (observableInt != null) {
                     i = observableInt.get();
@@ -364,77 +371,29 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return false;
-                        }
-                        return onChangeTafseerTextSize((ObservableInt)obj, i2);
-                    }
-                    return onChangeTranslationAudioVisible((ObservableBoolean)obj, i2);
-                }
-                return onChangeTafseerAudioVisible((ObservableBoolean)obj, i2);
-            }
-            return onChangeSelectedTafseer((ObservableField)obj, i2);
-        }
-        return onChangeSelectedTranslation((ObservableField)obj, i2);
-    }
-
-    private boolean onChangeSelectedTranslation(ObservableField observableField, int i) {
-        // Only field id 0 marks bit 1, which feeds masks 673 and 703 and so re-renders secondText.
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSelectedTafseer(ObservableField observableField, int i) {
-        // Bit 2 feeds mask 674, which re-renders firstText with the new tafseer selection.
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTafseerAudioVisible(ObservableBoolean observableBoolean, int i) {
-        // Bit 4 feeds mask 644, which recomputes firstText's visibility.
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTranslationAudioVisible(ObservableBoolean observableBoolean, int i) {
-        // Bit 8 feeds mask 648, which recomputes secondText's visibility.
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTafseerTextSize(ObservableInt observableInt, int i) {
-        // Bit 16 feeds mask 656, which reapplies the font size to firstText.
-        if (i == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
+        // Only field id 0 marks a slot; any other id leaves the flags alone.
+        if (i2 != 0) {
+            return false;
+        }
+
+        switch (i) {
+            // Bit 1 feeds masks 673 and 703 and so re-renders secondText.
+            case SLOT_CURRENT_TRANSLATION:
+            // Bit 2 feeds mask 674, which re-renders firstText with the new tafseer selection.
+            case SLOT_CURRENT_TAFSEER:
+            // Bit 4 feeds mask 644, which recomputes firstText's visibility.
+            case SLOT_TAFSEER_AUDIO:
+            // Bit 8 feeds mask 648, which recomputes secondText's visibility.
+            case SLOT_TRANSLATION_AUDIO:
+            // Bit 16 feeds mask 656, which reapplies the font size to firstText.
+            case SLOT_TRANSLATION_FONT_SIZE:
+                synchronized(this) {
+                    mDirtyFlags |= 1L << i;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
